The questionnaire screen can be filled from four places: a queued local submission that has not been uploaded, a local draft, fresh server data, or the cached server copy used when the network fails. The view model picks one silently, so the screen cannot tell the user that the answers shown are an unsent local copy rather than what the server holds. The screen should be able to observe which source the displayed questionnaire came from. After a submission is queued, it should report the queued copy.

Today loadData works through a fixed order of sources. On success, a queued entry from "question_SUBMIT" wins. Failing that, server data marked submitted is shown. Failing that, a draft from "question_REBACK" is shown, and only then fresh server data. On a network error the fallback is the queued submission, then the draft, then whatever sits in OfflineDataUtil under activityId + storeId. Every branch ends in userData, and userData publishes snapshot, activityName, rematk and score. None of those values record which branch was taken, so once the snapshot arrives, the origin of its contents is lost.

That matters for a store-check form. A queued submission means the user's answers are not on the server yet. A draft means they were never submitted. An offline cache means the server copy may be stale. The activity already observes successSubmit, and it reads snapshot, loadFailed and enableSubmit directly. It has no way to show a "not yet uploaded" or "offline copy" hint. Parsing storage again from the activity would duplicate the lookup order that this class already owns, and the two could drift apart.

So I want one more observable on the view model: a MutableLiveData<Integer> named dataSource, built with MediatorLiveData like its neighbours and holding one of four constants. I put the constants in a small public interface beside SelectType, in the same style: hex int values with short Chinese comments. The values are server, draft, local submit and offline cache. SelectType already sets the pattern of int constants in a nested interface rather than an enum, and the data binding layer compares such values as plain ints, so this shape fits.

An alternative would be a boolean such as "isLocalCopy". But the error path really has three distinct fallbacks, and "offline cache of server data" is a different message from "your unsent edits". An int with named constants keeps all four apart for little cost.

The success path needs a small reshape so that each branch knows what it picked. Today the path calls isLocalSubmit() twice, once to test and once to pass, and getBack() twice in the same way. Each call parses the stored JSON list again. I read each one once into a local, localSubmit and back, and use that. The result is the same object content as before, because both calls parse the same stored string. The order of checks does not change, and neither does the caching into OfflineDataUtil in the two server branches.

Inside each branch I set dataSource before calling userData, not after. userData is where snapshot changes, and snapshot observers in the activity redraw then. If the source were set afterwards, an observer of snapshot that also reads dataSource.getValue() would see the previous load's source, or null on first load. Setting it first makes the two consistent at the moment the redraw happens. setValue is correct here because userData itself already uses setValue on several LiveData in the same callback, so this subscriber must run on the main thread.

The error path has the same shape today but folds the first two fallbacks into one ternary, local = isLocalSubmit() != null ? isLocalSubmit() : getBack(). That throws away which of the two was found. I split it into localSubmit and back, where back is looked up only when there is no queued submission, just as the ternary did. The failure condition becomes "all three are null", which is exactly the old "local == null && value == null". The publish step then becomes an if / else-if / else chain that tags local submit, draft, or offline cache before calling userData. When nothing is found, onLoadFailed runs, the "网络错误" toast shows, and the method returns as before. dataSource is left untouched, so it keeps whatever a previous load set. On a first failed load it stays null. I say this in the comment so nobody reads null as "server".

The offline cache branch keeps the existing cast to WrapProvincialSnapshot, with the same assumption the comment already states. One quirk stays as it is: removeQuestionMap clears the cached object with clearData but does not remove it from the map. A later error-path load can therefore still find a non-null but emptied value and show it. That now reports as the offline cache source, which is honest about where it came from. I am not changing that behaviour here.

Submission is the other place where the origin changes. submit calls updateLocalSubmit, which stamps the snapshot and upserts it into "question_SUBMIT". After that, the shown copy is the queued one, and the next loadData would pick it first. I record the new source inside updateLocalSubmit, right after the storage push and before the network check. That way both submit and the private dealError, which also calls updateLocalSubmit, report it without separate handling. If updateLocalSubmit returns early because snapshot is null, nothing is queued and dataSource is not touched, since the early return comes first.

updateLocalSubmit is not bound to the main thread. The class comment on successSubmit says submit may report from any thread, and successSubmit uses postValue for that reason. So I use postValue for dataSource in that spot too. submit posts successSubmit only after updateLocalSubmit returns. Both posts probably go to the main looper in that order, so an observer reacting to successSubmit should already see the local-submit source.

I leave updateInfoBack alone. Saving a draft does not change what loadData would choose while a queued submission exists, or while the server reports the activity as submitted. Re-tagging the source there would often be wrong. removeQuestionBack also stays untouched, because it deletes storage without reloading anything.

Two examples show the difference. Take activity "A1" at store "S1" with a queued entry in "question_SUBMIT" and the network down. Today the error path finds the queued entry and calls userData with it, and the screen just shows answers. With the new lines, dataSource becomes the local-submit constant, 0x2003, before the snapshot is set. Now take a server response whose hasSubmit() is false, with no queued entry and no draft. Today userData(data) runs and the data is cached. Now dataSource is set to the server constant, 0x2001, first, and then the same two steps happen. In both cases the snapshot contents, the caching and the toast behaviour match today's.

A test should cover each of the seven outcomes: queued submission on success, server-submitted data, draft on success, fresh server data, and each of the three error fallbacks. It should check that dataSource already holds the expected constant when the snapshot observer fires. It should check that a total failure leaves dataSource unchanged. It should check that submit with a non-null snapshot posts the local-submit constant, and that submit with a null snapshot posts nothing new. I also update the header comment, so the loading description mentions that the chosen source is published.

@@ -5,7 +5,8 @@
  * data marked submitted, then a local draft, then fresh server data. On any network error it falls
  * back to local copies. userData turns the snapshot into visible per-title lists and fills the
  * lookup maps that later steps use to re-insert linked questions. init must run before loadData,
- * because the request and every storage lookup use the ids it stores.
+ * because the request and every storage lookup use the ids it stores. The source loadData settles
+ * on is published in dataSource, so the screen can tell an unsent local copy from server data.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -73,6 +74,11 @@
      */
     public MutableLiveData<WrapProvincialSnapshot> snapshot = new MediatorLiveData<>();
     public MutableLiveData<String> rematk = new MediatorLiveData<>(); // 备注
+    /**
+     * Where the shown snapshot came from, one of the DataSource values. It stays null until a load
+     * succeeds through some source, and a load that finds nothing leaves it unchanged.
+     */
+    public MutableLiveData<Integer> dataSource = new MediatorLiveData<>();
 
 
     /**
@@ -348,11 +354,15 @@
                 .subscribe(data -> {
                     QuestionActivityCheckDetailViewModel.this.enableSubmit = true;
                     // A queued local submission overrides server data, so edits not yet uploaded
-                    // are shown instead of older server answers.
-                    if (isLocalSubmit() != null) {
-                        userData(isLocalSubmit());
+                    // are shown instead of older server answers. Each branch records its source
+                    // before userData publishes the snapshot, so snapshot observers can read it.
+                    WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                    if (localSubmit != null) {
+                        dataSource.setValue(DataSource.SOURCE_LOCAL_SUBMIT);
+                        userData(localSubmit);
                     } else {
                         if (data.hasSubmit()) {
+                            dataSource.setValue(DataSource.SOURCE_SERVER);
                             userData(data);
                             // Cached under activityId + storeId. The error path reads this entry
                             // and removeQuestionMap clears it.
@@ -360,9 +370,12 @@
                         } else {
                             // Before the server reports a submission, a local draft takes priority
                             // over the server copy.
-                            if (getBack() != null) {
-                                userData(getBack());
+                            WrapProvincialSnapshot back = getBack();
+                            if (back != null) {
+                                dataSource.setValue(DataSource.SOURCE_DRAFT);
+                                userData(back);
                             } else {
+                                dataSource.setValue(DataSource.SOURCE_SERVER);
                                 userData(data);
                                 OfflineDataUtil.getQuestionList().put(activityId + storeId, data);
 
@@ -374,17 +387,28 @@
                     QuestionActivityCheckDetailViewModel.this.enableSubmit = true;
 
                     // Offline fallback: a pending local submission is used first, then a draft,
-                    // then the cached server copy; with none, loading fails with a toast.
-                    WrapProvincialSnapshot local = isLocalSubmit() != null ? isLocalSubmit() : getBack();
+                    // then the cached server copy; with none, loading fails with a toast and
+                    // dataSource keeps its previous value.
+                    WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                    WrapProvincialSnapshot back = localSubmit == null ? getBack() : null;
                     // The cast at the end assumes this cache entry holds a WrapProvincialSnapshot,
                     // as the success path stores.
                     Object value = OfflineDataUtil.getQuestionList().get(activityId + storeId);
-                    if (local == null && value == null) {
+                    if (localSubmit == null && back == null && value == null) {
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                         return;
                     }
-                    userData(local != null ? local : (WrapProvincialSnapshot) value);
+                    if (localSubmit != null) {
+                        dataSource.setValue(DataSource.SOURCE_LOCAL_SUBMIT);
+                        userData(localSubmit);
+                    } else if (back != null) {
+                        dataSource.setValue(DataSource.SOURCE_DRAFT);
+                        userData(back);
+                    } else {
+                        dataSource.setValue(DataSource.SOURCE_OFFLINE_CACHE);
+                        userData((WrapProvincialSnapshot) value);
+                    }
                 }).hindPrompt());
     }
 
@@ -492,6 +516,9 @@
             GsonUtil.parseToJson(submitParameter);
             StorageUtil.getOther().push("question_SUBMIT", GsonUtil.parseToJson(submitParameter));
         }
+        // The shown copy now sits in the queue and a later load would pick it first. postValue is
+        // used because this may run off the main thread, like successSubmit.
+        dataSource.postValue(DataSource.SOURCE_LOCAL_SUBMIT);
         // Without a network the entry just stays in the queue and no upload event is posted.
         if (NetworkUtils.isAvailable()) {
             RxBus.getInstance().post(new CommonEvent.DataUploadEvent(1, QuestionActivityCheckDetailViewModel.class.toString()));
@@ -513,6 +540,17 @@
         int SELECT_CHECK = 0x1001;
         /* 改善记录 */
         int SELECT_RECORD = 0x1002;
+    }
+
+    public interface DataSource {
+        /* 服务器数据 */
+        int SOURCE_SERVER = 0x2001;
+        /* 本地草稿 */
+        int SOURCE_DRAFT = 0x2002;
+        /* 待上传的本地提交 */
+        int SOURCE_LOCAL_SUBMIT = 0x2003;
+        /* 离线缓存的服务器数据 */
+        int SOURCE_OFFLINE_CACHE = 0x2004;
     }
 
     private void dealError(ApiException e) {
